A pharmacy often has to sign many dispensing records at once, for example at the end of a day, all with the same token. Today the facade signs one CSV per call and throws on the first problem, so every caller writes its own loop and has to decide how to catch errors. One bad record, such as an empty CSV, can also abort the whole run. I want one call that takes the dispensing CSVs, each with an optional reference prescription, and signs them in order with the given token. It should report each item's own result or failure in input order, so one failure does not stop the others.

The facade has one entry point that matters, `sign(token, dispensingCsv, prescriptionXml)`, plus a two-argument form that passes a null prescription. It checks the CSV before its try block, so an empty CSV fails with a `RemoteSignatureException` that wraps an `IllegalArgumentException` saying "dispensingCsv is null or empty.". After that it normalises line endings, Base64-encodes the CSV into a `DispensingElement`, sets the reference prescription and reads the digest. It then builds the request from the token and digest, fills in the pharmacy institution from record "11", posts to the fixed endpoint and stores the status and any signed XML on the element. Any exception inside the try is rethrown as "sign failed.". Every failure therefore reaches the caller as a `RemoteSignatureException`, and each call handles exactly one dispensing.

That design is fine for one record, but dispensing work comes in batches. One token and one open facade with its `client` are reused for many CSVs. Callers already open the facade with try-with-resources and call `sign` once, so each program that wants a batch has to write its own loop. Without its own try/catch, such a loop aborts at the first bad record and loses the position of what has already been signed. This gap belongs to this facade's job: turning dispensing CSVs into signed dispensing XML through one remote client.

I want a batch method that takes the token and a list of items. Each item pairs a CSV with its optional reference prescription. The method returns one outcome per item, in input order, that holds either the `DispensingXml` or the `RemoteSignatureException` for that item. The pairing matters because each dispensing refers to its own prescription, so two parallel lists of CSVs and prescriptions would invite mismatches. A small static nested item class, with a one-argument constructor for the common case of no prescription, keeps the pair together.

For the signing itself I call the existing three-argument `sign` for every item and do not copy its body. That keeps the input check, line-feed normalisation, digest order, `fillInstitute` and response handling in one place. The per-item result then matches exactly what a single call gives today, including the "sign failed." wrapping and the per-call start and end log lines. I could split `sign` into a core method without logging, but then the batch and single paths could drift, and the single path's behaviour has to stay as it is.

`sign` only ever lets a `RemoteSignatureException` escape: the empty check throws one, and the catch turns everything else into one. So the batch loop catches exactly that type, records it on the item's outcome, counts it as a failure and moves on. I do not catch broader types. A runtime exception from outside that try could only come from the logging before it, and it should not be turned into a quiet per-item failure.

A null entry in the list needs no special exception. I pass a null CSV and a null prescription to `sign` for it, so it fails through the existing check with the same `IllegalArgumentException` cause an empty CSV gets. A null list is a caller error for the whole batch, not for one item. I reject it up front with a `RemoteSignatureException` that wraps an `IllegalArgumentException` "items is null.", the same style `sign` uses for a missing CSV. An empty list simply yields an empty result and makes no remote calls.

I do not check the token once up front. With a null token each item fails inside `sign` at `token.getOriginal()` and is reported as "sign failed." with a `NullPointerException` cause. That is noisy but correct, and it matches what the single call already does. If the server rejects an expired token, every item records that failure in the same way, which is also what the caller should see.

Here is a concrete case. Take three items: a valid dispensing CSV, an empty string, and a second valid CSV with a prescription. A caller looping over `sign` today without a try/catch gets the first `DispensingXml`, then a `RemoteSignatureException` with the message "dispensingCsv is null or empty." inside its cause, and the third record is never sent. With the batch call the result is a list of three outcomes. Index 0 holds an xml and no error. Index 1 holds no xml and an error whose cause is that `IllegalArgumentException`. Index 2 holds an xml built with its prescription as the reference. The closing log line reports three items and one failure.

A second case: if the list is null, today there is nothing to call at all. With the new method the caller gets a `RemoteSignatureException` at once, before any request is built, and `getCause()` is an `IllegalArgumentException`. The existing test of `sign(TOKEN, "")` already checks that shape.

The outcome type is a small immutable static nested class with the input index, the xml and the error, plus `isSucceeded()`, which is true when no error was recorded. Keeping the index on the outcome lets callers filter out failures and still find the original record. The list itself is returned unmodifiable, so the order cannot be disturbed by accident. Its constructor is package-private because only the facade should create outcomes.

Logging follows the existing pattern of a 開始 and a 終了 info line with the count, so a batch reads as one unit around the per-item lines `sign` already writes. Each failure gets one warn line with its 1-based position and the exception message. The message is "sign failed." or the input check text, never token material, since `sign` masks the token itself and the exception messages carry no token.

The file's header comment describes only `sign`. It needs a sentence about the batch method, or it would say nothing of the facade's second entry point and of the rule that failures stay per item. The new code needs `java.util.ArrayList`, `Collections` and `List` imports, all from the standard library.

Nothing existing changes shape: the constructors, both `sign` overloads, the endpoint path, `fillInstitute` and its visibility all stay as they are. Every current call site compiles and behaves as before, including the test that calls `fillInstitute` directly on the facade.

Tests should pin down these points. Results come back in input order with matching indexes. An empty or null CSV at one position yields an error with an `IllegalArgumentException` cause while the neighbours still succeed. A null list throws a `RemoteSignatureException` with an `IllegalArgumentException` cause. An empty list returns an empty list. Each item's prescription reaches its own signing call, which a test can check through the package-private constructor with a stub `WebApiRequest`. The returned list should also reject modification.

@@ -3,13 +3,18 @@
  * normalises line endings and Base64-encodes the CSV into a DispensingElement, then reads its
  * digest. It posts the token, digest and the pharmacy's institution data to a fixed endpoint. The
  * response status and any decoded signed XML are stored on that same element, and any failure
- * after the input check is rethrown as RemoteSignatureException.
+ * after the input check is rethrown as RemoteSignatureException. signAll signs several dispensings
+ * with the same token in input order and records each failure on that item's own outcome, so the
+ * remaining items are still signed.
  */
 package jp.co.rendario.signature.remote;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,33 @@
 	 */
 	SignatureDispensingFacade(final WebApiRequest client, final RemoteSignatureConfiguration configuration) throws RemoteSignatureException {
 		super(client, configuration);
+	}
+
+	/**
+	 * 一括署名の対象となる調剤データと、その参照元の電子処方箋。
+	 */
+	public static final class DispensingItem {
+
+		private final String dispensingCsv;
+
+		private final String prescriptionXml;
+
+		public DispensingItem(final String dispensingCsv) {
+			this(dispensingCsv, null);
+		}
+
+		public DispensingItem(final String dispensingCsv, final String prescriptionXml) {
+			this.dispensingCsv = dispensingCsv;
+			this.prescriptionXml = prescriptionXml;
+		}
+
+		public String getDispensingCsv() {
+			return dispensingCsv;
+		}
+
+		public String getPrescriptionXml() {
+			return prescriptionXml;
+		}
 	}
 
 	/**
@@ -120,6 +152,44 @@
 	}
 
 	/**
+	 * 複数の電子処方箋（調剤）XMLを同じトークンで作成します。<br>
+	 * 1件の失敗で残りの処理を中断せず、結果は入力と同じ順序で返します。
+	 *
+	 * @param token トークン
+	 * @param items 調剤データと電子処方箋の組
+	 * @return 入力順の処理結果
+	 * @exception RemoteSignatureException 入力リストが null の場合
+	 */
+	public List<DispensingOutcome> signAll(final Token token, final List<DispensingItem> items) throws RemoteSignatureException {
+
+		log.info("【電子処方箋（調剤）XML一括作成_開始】件数：{}", (items == null ? null : items.size()));
+
+		if (items == null) {
+			throw new RemoteSignatureException(new IllegalArgumentException("items is null."));
+		}
+
+		final List<DispensingOutcome> outcomes = new ArrayList<>(items.size());
+		int failed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			final DispensingItem item = items.get(i);
+			// A null item fails through the same input check as an empty CSV.
+			final String csv = (item == null ? null : item.getDispensingCsv());
+			final String prescriptionXml = (item == null ? null : item.getPrescriptionXml());
+			try {
+				outcomes.add(new DispensingOutcome(i, sign(token, csv, prescriptionXml), null));
+			} catch (final RemoteSignatureException e) {
+				log.warn("電子処方箋（調剤）XMLの作成に失敗しました（{}件目）：{}", i + 1, e.getMessage());
+				outcomes.add(new DispensingOutcome(i, null, e));
+				failed++;
+			}
+		}
+
+		log.info("【電子処方箋（調剤）XML一括作成_終了】件数：{} 失敗：{}", items.size(), failed);
+
+		return Collections.unmodifiableList(outcomes);
+	}
+
+	/**
 	 * Takes the record tagged "11": the name comes from field 1 and the code from fields 2, 3 and
 	 * 4. If there is no such record, both stay unset and only a warning is logged.
 	 */
@@ -134,4 +204,38 @@
 		request.setInstitutionCode(getInstitutionCode(record, 2, 3, 4));
 	}
 
+	/**
+	 * 一括署名の1件分の結果。成功時は xml、失敗時は error を保持します。
+	 */
+	public static final class DispensingOutcome {
+
+		private final int index;
+
+		private final DispensingXml xml;
+
+		private final RemoteSignatureException error;
+
+		DispensingOutcome(final int index, final DispensingXml xml, final RemoteSignatureException error) {
+			this.index = index;
+			this.xml = xml;
+			this.error = error;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public DispensingXml getXml() {
+			return xml;
+		}
+
+		public RemoteSignatureException getError() {
+			return error;
+		}
+
+		public boolean isSucceeded() {
+			return error == null;
+		}
+	}
+
 }
